When a WeChat share finishes, the rest of the app never finds out. A login result goes out as an in-app broadcast, but a share result only shows a toast, and the share-success hook does nothing. So a screen that starts a share cannot react to the outcome: it cannot reward the user, refresh a counter or retry after a failure.

Every share result should also be broadcast within the app, the same way login results are. The broadcast should say whether the share succeeded, was cancelled or failed, and carry enough detail for the sender to recognise its own request. Toasts and login behaviour must stay as they are.

Today onResp switches on resp.errCode and then, in each case, checks whether resp.getType() equals RETURN_MSG_TYPE_LOGIN. Login results get a toast where one applies and a call to sendWeixinLoginBroadcast, which sends the "wps_weixin_login" action with a "state" extra and, for state 1, a "code" extra. Every other type falls into the else branches. Those branches show a toast such as "微信分享成功" or "分享取消". On success they also call onShareSuccess(false), and that method has an empty body. So after a share, nothing outside this activity learns the outcome, and the activity finishes straight away.

That is the gap. Whatever started the share is already in the background by the time WeChat returns control. It has no callback and no broadcast to listen for. The login path already solves this problem with a package-limited broadcast, so the natural fix is to give shares the same treatment with their own action.

I'll add a second action string, "wps_weixin_share", beside the login one. I'll also add three state constants: SHARE_STATE_SUCCESS = 1, SHARE_STATE_CANCEL = 0 and SHARE_STATE_FAILED = -1. The login broadcast only needs 1 and 0, because a cancelled login and a failed login look the same to its receivers. For shares, though, telling "the user backed out" apart from "something went wrong" is useful: a screen might stay quiet on cancel but offer a retry on failure. A third value costs nothing. Keeping 1 for success and 0 for cancel matches the login broadcast's meaning of those numbers, so a receiver written with the login convention in mind will not misread them.

The new method, sendWeixinShareBroadcast(int state, BaseResp resp), follows sendWeixinLoginBroadcast closely. It builds the intent, calls setPackage(getPackageName()) so delivery stays inside the app, puts "state", and sends. Beyond that, it adds "errCode" from resp.errCode, so a receiver that cares about the exact WeChat code can read it. It also adds "transaction" from resp.transaction. The share request's transaction string comes back on the response, which lets a screen that started a particular share match the result to its own request and ignore others. I pass the whole BaseResp rather than separate values because the method needs two fields from it, and the call sites already hold resp.

I considered putting the broadcast inside onShareSuccess, since that hook already exists for this purpose. But it only runs on success, and its isMoments argument is always false at the single call site, because the response does not say which scene was used. Sending the broadcast from there would cover only one of the four outcomes and would tie the feature to a parameter that carries no real information. So I leave onShareSuccess and its call exactly as they are, and add the broadcast call next to it and in each of the other three else branches.

Each else branch gains one line after its existing toast. ERR_OK sends SHARE_STATE_SUCCESS. ERR_USER_CANCEL sends SHARE_STATE_CANCEL. ERR_AUTH_DENIED and the default case both send SHARE_STATE_FAILED. This matches the current toasts: "分享失败,验证失败" and "分享失败,未知失败" both describe failures. The toasts stay, and so does their order relative to finish(). The login branches are untouched, so the "wps_weixin_login" broadcast keeps its extras and its condition for including "code".

An edge case is what "share" means here. The else branches catch every response type that is not 1, not only the send-message type. I keep the broadcast in the same branches the toasts already use, so the broadcast and the toast always agree. A response that shows a share toast today will also produce a share broadcast. Pay results normally arrive at a separate pay entry activity rather than here, so this should not mislabel them, though that is probably worth confirming against the manifest. resp.transaction may be null when the share was started without one. putExtra accepts a null string, and a receiver then gets null from getStringExtra, which is a reasonable signal that there is nothing to match.

Take a cancelled share. resp.errCode is -2 and resp.getType() is not 1. Today that shows "分享取消" and then finish() runs; no broadcast is sent. With the change it shows the same toast, then sends "wps_weixin_share" with state 0, errCode -2 and the response's transaction, then finishes.

Take a successful share. errCode is 0 and the type is not 1. Today it shows "微信分享成功", calls the empty onShareSuccess(false) and finishes. Afterwards the toast and the onShareSuccess call are the same, and a broadcast follows with state 1 and errCode 0. A successful login, with errCode 0 and type 1, still sends only the login broadcast with state 1 and the auth code, as before.

The comments need updating too. The class header says results become a toast and, "for logins, a broadcast within the app"; that becomes false, so I'll reword it to mention both actions. The comment above the switch describes only the login states, so I'll extend it with the share states. The new constants and method get short doc comments in the same style as the existing javadoc on sendWeixinLoginBroadcast. These explain that "state" is always present, and that "transaction" is there for matching requests.

No new imports are needed. Intent, BaseResp and getPackageName are already used in the file, and the constants are plain literals. Nothing a caller relies on is renamed or removed. The login action string and its extras are unchanged, so existing receivers behave the same.

A test should drive onResp with a non-login BaseResp for each of the four errCode paths: 0, -2, -4 and some other value such as -1. It should assert that exactly one "wps_weixin_share" broadcast goes out, limited to the app's package, with state 1, 0, -1 and -1 respectively, and that errCode and transaction are copied from the response. A second group should feed login responses and check that no share broadcast appears and that the login broadcast is unchanged. That pins the separation between the two paths, which is the main thing that could regress.

@@ -1,6 +1,7 @@
 /*
  * Receives the results that the WeChat SDK sends back after a login or share, turns each into a
- * toast and, for logins, a broadcast within the app, then closes. onCreate builds an IWXAPI with
+ * toast and a broadcast within the app ("wps_weixin_login" for logins, "wps_weixin_share" for
+ * shares), then closes. onCreate builds an IWXAPI with
  * the app id from PayManager and passes the launching intent to handleIntent, which calls onReq or
  * onResp on this activity; both callbacks end with finish().
  */
@@ -28,6 +29,15 @@
 	 * cast resp to SendAuth.Resp.
 	 */
 	private static final int RETURN_MSG_TYPE_LOGIN = 1;
+	/**
+	 * Action of the broadcast sent for every share result; like the login broadcast it is
+	 * delivered only to this app's receivers.
+	 */
+	private static final String ACTION_WEIXIN_SHARE = "wps_weixin_share";
+	/** Values of the "state" extra on share broadcasts; 1 and 0 mean the same as for login. */
+	private static final int SHARE_STATE_SUCCESS = 1;
+	private static final int SHARE_STATE_CANCEL = 0;
+	private static final int SHARE_STATE_FAILED = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onResp .. ");
 		// For login, ERR_OK broadcasts state 1 with the auth code; cancel, denial and any other
-		// code broadcast state 0.
+		// code broadcast state 0. For shares, ERR_OK broadcasts state 1, cancel state 0, and
+		// denial or any other code state -1.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:// OK 分享或者登录成功
 			if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
@@ -62,6 +73,7 @@
 			} else {
 				Utility.showToast(WXEntryActivity.this, "微信分享成功");
 				onShareSuccess(false);
+				sendWeixinShareBroadcast(SHARE_STATE_SUCCESS, resp);
 
 			}
 			break;
@@ -72,6 +84,7 @@
 				sendWeixinLoginBroadcast(0, ((SendAuth.Resp) resp).code);
 			} else {
 				Utility.showToast(WXEntryActivity.this, "分享取消");
+				sendWeixinShareBroadcast(SHARE_STATE_CANCEL, resp);
 
 			}
 
@@ -82,6 +95,7 @@
 				sendWeixinLoginBroadcast(0, ((SendAuth.Resp) resp).code);
 			} else {
 				Utility.showToast(WXEntryActivity.this, "分享失败,验证失败");
+				sendWeixinShareBroadcast(SHARE_STATE_FAILED, resp);
 
 			}
 
@@ -92,6 +106,7 @@
 				sendWeixinLoginBroadcast(0, ((SendAuth.Resp) resp).code);
 			} else {
 				Utility.showToast(WXEntryActivity.this, "分享失败,未知失败");
+				sendWeixinShareBroadcast(SHARE_STATE_FAILED, resp);
 
 			}
 			break;
@@ -117,4 +132,18 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * setPackage limits delivery to this app's receivers. "state" is always present; "errCode"
+	 * carries the WeChat result code, and "transaction" echoes the transaction of the share
+	 * request (possibly null) so the sender can match the result to its own request.
+	 */
+	private void sendWeixinShareBroadcast(int state, BaseResp resp) {
+		Intent intent = new Intent(ACTION_WEIXIN_SHARE);
+		intent.setPackage(getPackageName());
+		intent.putExtra("state", state);
+		intent.putExtra("errCode", resp.errCode);
+		intent.putExtra("transaction", resp.transaction);
+		sendBroadcast(intent);
+	}
+
 }
